Requests for added information on a receiving record cannot always be saved. The agency name and request text are mapped to columns of 64 and 256 characters, but nothing stops longer values from reaching the entity. Such values are not caught until the database write, which rolls back the whole save, so a user with a long agency name or a detailed request loses the request entirely. Over-long values should be cut to the column size when they are set, so the request is stored. Values that already fit must stay exactly as they are.

The entity maps two text properties. `commAgency` has `@Column(length=64)` and `field` has `@Column(length=256)`. The constructor copies both arguments straight into the fields, and both setters do the same. The business bean builds rows with `new RecordCommunicationInfo(agencyName, communicationInfo, record)` and saves them at once. Whatever length the caller passes goes unchanged to the insert. The length on `@Column` only shapes the generated DDL. JPA does not check it at runtime, so an over-long value reaches the database as is. Most databases then reject the statement, and the transaction that saves the request fails.

The entity owns these column sizes, so it should also make sure a value it holds fits them. I want the limits in one place: two constants for the agency and field lengths. Both the `@Column` annotations and the clipping use these constants. If someone later widens a column, the annotation and the clipping then change together. The stored format stays the same, because the annotations still say 64 and 256.

Each caller could check lengths before building the entity, but that spreads the sizes through the business layer, and every new caller can forget it. Throwing a validation exception from the setter would still lose the request, and losing the request is the actual harm. So the setters clip. The constructor routes through a private static helper, `clip`, so it does not call overridable setters from a constructor. The entity uses property access, because the annotations sit on getters. A private static method is not treated as a persistent property. When JPA loads a row it calls the setters with values that already fit, so clipping there changes nothing.

The helper keeps `null` as `null`, since both columns are nullable today. A value whose length is at or below the limit comes back unchanged. Only a longer value is cut to its first `maxLength` characters. One edge case needs care. If the character just before the cut is a high surrogate, a plain `substring` would leave half of a supplementary character at the end. That is invalid UTF-16 and the driver may reject or mangle it. In that case the cut moves back by one, so the stored text is one char shorter than the limit but well formed. The column length most likely counts characters and not bytes. If a database counts bytes, this still does not fully protect multi-byte text, and that remains to be checked per target database.

Some examples. A 70-character agency name with a 10-character request currently fails at flush. With the change it is stored as the first 64 characters of the name. A 300-character request from a short agency currently fails as well. Now it is stored as its first 256 characters. An agency name of exactly 64 characters, or a request of exactly 256, is kept unchanged both before and after. A request of 300 characters where position 256 starts an emoji, so the 256th char is a high surrogate, is stored as 255 chars.

There is one interaction with the `isExisted` named query. It compares `rc.commAgency` to the parameter by exact equality. For an agency name longer than 64 characters, the stored value is now the clipped prefix. A lookup with the full name therefore returns 0. Today the same lookup also returns 0, because no such row can be saved at all, so existing callers see no regression. A caller that wants duplicate checks to work for long names should probably clip its parameter with the same limit. The constant is public so that such a caller can do so. I leave the query text as it is.

The test that builds an example with `setCommAgency(agency)` keeps working. For agency strings of 64 characters or fewer the setter stores exactly what it receives, and the test agencies are most likely short. Nothing else calls these members in a way that depends on overlong values surviving.

A test should pin down five things. Null passes through. Values at the limit are untouched. Values over the limit come out at exactly 64 and 256 characters through both the constructor and the setters. A cut landing after a high surrogate never leaves a lone surrogate. Saving through the business bean with a long agency name and a long request should succeed and store the clipped values.

@@ -33,6 +33,12 @@
 
 	private static final long serialVersionUID = 8029274565118203559L;
 	
+	/** Do dai toi da cua cot ten co quan yeu cau bo sung */
+	public static final int COMM_AGENCY_LENGTH = 64;
+	
+	/** Do dai toi da cua cot noi dung yeu cau bo sung */
+	public static final int FIELD_LENGTH = 256;
+	
 	/** Ten co quan yeu cau bo sung */
 	private String commAgency;
 	
@@ -48,9 +54,10 @@
 	}
 	
 	// The id stays unset here and is generated when the entity is persisted.
+	// Over-long texts are cut to the column sizes so the insert does not fail.
 	public RecordCommunicationInfo(String commAgency, String field, ReceivingRecord receivingRecord) {
-		this.commAgency = commAgency;
-		this.field = field;
+		this.commAgency = clip(commAgency, COMM_AGENCY_LENGTH);
+		this.field = clip(field, FIELD_LENGTH);
 		this.receivingRecord = receivingRecord;
 	}
 	
@@ -61,23 +68,38 @@
 		return (Long)id;
 	}
 
-	@Column(length=64)
+	@Column(length=COMM_AGENCY_LENGTH)
 	public String getCommAgency() {
 		return commAgency;
 	}
 
 	public void setCommAgency(String commAgency) {
-		this.commAgency = commAgency;
+		this.commAgency = clip(commAgency, COMM_AGENCY_LENGTH);
 	}
 
-	@Column(length=256)
+	@Column(length=FIELD_LENGTH)
 	public String getField() {
 		return field;
 	}
 
 	public void setField(String field) {
-		this.field = field;
+		this.field = clip(field, FIELD_LENGTH);
 	}	
+
+	/**
+	 * Cat chuoi ve do dai toi da cua cot; null giu nguyen.
+	 * Khong de lai nua cap ky tu surrogate o cuoi chuoi.
+	 */
+	private static String clip(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 	// This side holds the foreign key, because ReceivingRecord maps its collection with mappedBy,
 	// so the link is stored only through this field and not by adding to that collection.
